A scanned device keeps only the decoded category and the middle type code. The advertised type string itself, and for version 5 and up the numeric main type code, are thrown away once the constructor has decoded them. Code that needs to log, match or report an unrecognised main type has no way to get those values back. Both should stay readable on the device after the scan.

Today the constructor hands the advertised type string to parseTypeInfo. For version 5 and up, that method reads the first two characters as a hexadecimal main type code and passes the number straight into DeviceCategory.fromTypeCode. It keeps the result only as deviceType, and it keeps the next two characters as middleType. Below version 5, or when the version does not parse, the whole string goes to DeviceCategory.fromTypeId and middleType is set to 0. In both branches the deviceTypeInfo parameter is never stored, and in the new-format branch the main type integer is never stored either. If fromTypeCode folds codes it does not know into a generic category, which is probably the case, the code the device actually sent cannot be recovered from the object.

The smallest useful option is to keep what the constructor already has in hand. I store the raw string as it arrived and the decoded main type integer next to middleType. Both get read-only getters. I set mainType in the same branch that sets middleType, so the two codes follow one rule. In the legacy branch both are 0, and in the new branch both come from parseHexField, which already returns 0 for null, short or non-hex input. I considered re-parsing the raw string inside a getter instead of storing mainType. That would repeat the version check in a second place, and the version rules already drift apart: isNewVersion uses 3 while parseTypeInfo uses 5. Storing the value at the single decode point avoids a third copy of that rule. I assign the raw string at the top of parseTypeInfo because the constructor already passes deviceTypeInfo there. That keeps the constructor and its ordering comment as they are.

Some edge cases follow from this. A null type string is stored as null, and in the new-format branch it gives mainType 0. A string like "0A" with version 5 gives mainType 10 and middleType 0, because the substring from 2 to 4 fails. A legacy device reports mainType 0 even though it has a category, so the getter's doc has to say that 0 means "not decoded" rather than a real code. The example comment in parseTypeInfo names only fromTypeCode and middleType, so I extend it to mention mainType. Nothing changes for existing callers. The constructor signature stays the same, so both constructor calls in DeviceScanner still compile, and deviceType and middleType are computed exactly as before. I leave toString alone so that no log format shifts.

Take version "5" with type info "0A1F". Today the device ends up with fromTypeCode(10) as its category and middleType 31, and neither 10 nor "0A1F" can be read back. With the change, getMainType returns 10 and getDeviceTypeInfo returns "0A1F", and the category and middle type stay the same. Take version "3" with some legacy type id string. Today it yields fromTypeId of that string and middleType 0. After the change, mainType is 0 and getDeviceTypeInfo returns the original string unchanged.

Tests should cover several cases. Version "5" with "0A1F" should give mainType 10, middleType 31 and the raw string preserved. Version "5" with "ZZ1F" should give mainType 0 and middleType 31. A null version should give mainType 0 while the raw string is still kept. Version "4" should go through the legacy branch with mainType 0, even though isNewVersion reports true.

@@ -33,6 +33,12 @@
     private boolean supportNoPwdConfig;
 
     private String devId;
+
+    // Main type code as decoded from the type info; 0 when it was not decoded that way.
+    private int mainType;
+
+    // Type info string exactly as advertised, before any decoding.
+    private String deviceTypeInfo;
 
     public ScanDevice(String manufacturer, String deviceTypeInfo, String devIdSuffix, String version, String configType, String ssid, String id,boolean supportNoPwdConfig,String devId) {
         this.manufacturer = manufacturer;
@@ -49,19 +55,22 @@
 
     // 版本5及以上：前两位为主类型、后两位为中类型（十六进制）
     private void parseTypeInfo(String deviceTypeInfo) {
+        this.deviceTypeInfo = deviceTypeInfo;
         // A null or non-numeric version stays 0 and so takes the legacy branch.
         int versionValue = 0;
         try {
             versionValue = Integer.parseInt(getVersion());
         } catch (Exception ignore) {
         }
-        // For example, version "5" with type info "0A1F" gives fromTypeCode(0x0A = 10) and
-        // middleType 0x1F = 31.
+        // For example, version "5" with type info "0A1F" gives mainType 0x0A = 10,
+        // fromTypeCode(10) and middleType 0x1F = 31.
         if (versionValue >= 5) {
-            this.deviceType = DeviceCategory.fromTypeCode(parseHexField(deviceTypeInfo, 0, 2));
+            this.mainType = parseHexField(deviceTypeInfo, 0, 2);
+            this.deviceType = DeviceCategory.fromTypeCode(this.mainType);
             this.middleType = parseHexField(deviceTypeInfo, 2, 4);
         } else {
             this.deviceType = DeviceCategory.fromTypeId(deviceTypeInfo);
+            this.mainType = 0;
             this.middleType = 0;
         }
     }
@@ -85,6 +94,21 @@
 
     public DeviceCategory getDeviceType() {
         return deviceType;
+    }
+
+    /**
+     * Main type code read from the first two hex characters of the type info for version 5 and up.
+     * Returns 0 for the legacy layout or when those characters do not parse.
+     */
+    public int getMainType() {
+        return mainType;
+    }
+
+    /**
+     * Type info string as it was passed to the constructor, before decoding. May be null.
+     */
+    public String getDeviceTypeInfo() {
+        return deviceTypeInfo;
     }
 
     public int getMiddleType() {
